The header on the favorite tracks screen can contradict itself. When the summary cannot be loaded, the count and duration go blank, but the old thumbnail stays and the menu still acts on the previous song count. The header's views are also kept after the screen's view is destroyed, so a late thumbnail is still applied to a discarded header. Text, thumbnail and menu should always describe the same result: with no summary, show the bundled image and open the menu as for no tracks. A newly created header should start the same way for its menu, and a discarded one should receive nothing.

The header's state is spread over the fragment today. Three view fields, titleView, subtitleView and thumbnailView, are filled in updateHeaderVisibility and written from the loader callback, and trackCount sits beside them for the menu button. Nothing ties the four together, so each path that touches the header has to remember all of them.

The null branch of onLoadFinished is where that goes wrong. It sets both text views to an empty string and returns. The comment there says outright that trackCount and the thumbnail are left as they were. After a good load followed by a null one, the header shows no numbers next to artwork from the earlier result, and the menu listener still evaluates trackCount > 0 against the old count.

Take a first result of 12 songs with a total duration of 3,000,000. The title gets the formatted count, the subtitle the formatted duration, and trackCount becomes 12. If the next result is null, the present code leaves both texts empty, trackCount at 12 and the old bitmap in place, so a tap passes true to createFavoriteMenu. With the new code the same sequence ends with both texts empty, a count of 0, the bundled drawable R.drawable.v in the thumbnail, and a tap that passes false.

The second weakness is lifetime. onDestroyView sets emptyView3 to null but leaves the three header views alone, so the fragment keeps references into a view tree that is finished. It also means a thumbnail that completes late still has somewhere to go: the listener calls setImageBitmap on the old ImageView, or loadDrawable when the bitmap is null. The second call probably needs a context, which a fragment without a view may no longer have.

I want one object that stands for the header of one created view, and I make it an inner class, SummaryHeader. It finds its own title, subtitle and thumbnail views, holds the count the menu reads, and is the only code that changes the text, the picture or the count after construction. It has two visible outcomes: showSummary for a real result and showUnavailable for a null one. Each sets the texts and the count together and sees to the picture as well, showUnavailable at once and showSummary by starting its load, which is the property the present layout lacks.

The smaller alternative is to put two more statements in the null branch and three more null assignments in onDestroyView. That would fix the plain sequence, but the thumbnail listener would then need its own null check on thumbnailView, and it still could not tell a new header from the one it was started for. After a view is recreated the field points at the new ImageView, so a result requested for the old view would land there. Comparing the header object itself answers that directly.

There is also an ordering problem inside a single view. A thumbnail load begun by a good result may still be running when a null result arrives. If showUnavailable only swapped in the bundled drawable, the older bitmap could come in afterwards and undo it. So the header keeps a summaryShown flag, true only while real numbers are displayed, and the listener ignores its result unless its header is the fragment's current one and that flag is set.

I considered a request number per load, so that only the newest listener is honoured. The load uses the fixed key 0, and I would have to check whether ThumbnailFactory joins or skips a second request for a key already in flight. If it does, only the first listener might be called, and a request number would then reject the one bitmap that arrives. The flag does not have that risk: while a summary is shown, results for that header are accepted just as they are now.

The class is an inner one rather than static because it leans on the fragment for getActivity, getContext, getListPadding and loadDrawable, all of which the callback and listener already use. Passing those in would add plumbing without making anything clearer. I keep the layout work that has no later state, such as the fixed heading, the menu button and the fade-ins, in updateHeaderVisibility. It only has to refer to the views through the header object.

Moving the count into the header has one effect that someone could notice. At present trackCount belongs to the fragment, so if the same fragment instance gets a second view, the old count is still there before the new load completes. In the new code the new header starts at 0, and its menu says there are no tracks until its own load finishes. That matches the first opening of the screen, where the count is 0 as well, and it matches a header that shows no loaded numbers yet.

An empty favorites list must keep working and must not be confused with an unavailable one. With a result of 0 songs, the empty message is still written to emptyView3, the title still gets the formatted count of 0, the menu flag is false, and the thumbnail load still runs. summaryShown is true in that case, so a null bitmap still leads to the bundled drawable through the listener. This is why I use a separate flag and do not reuse trackCount > 0 as the test.

onLoadFinished also has to cope with the header being absent, since onDestroyView now clears it. I extend the existing guard with a check on summaryHeader, so a result without a header is dropped like one without an activity. The same condition keeps the emptyView3 write from running after onDestroyView, because both fields are cleared at the same point. The framework probably does not deliver loader results then anyway, but the rule is now stated in one place.

Nothing changes for the rest of the program. The playlist screen opens this fragment through newInstance with a device id, and a screen test finds its list by the fragment class. Neither depends on the header fields, which are private. The header is still put into the ListView once as a non-selectable row, so row positions are unaffected.

A test should drive the callback with a result of 12 songs and then null, and check that both texts are empty, the thumbnail is the bundled drawable and the menu event is created with false. A second case should hold back the thumbnail until after the null result and check that it is ignored. A third should destroy the view with a thumbnail pending, deliver a null bitmap, and check that nothing is applied and nothing is thrown. A case with 0 songs should pin the empty message and the fallback picture.

@@ -1,11 +1,11 @@
 /*
  * Shows the favorite tracks screen: a list of tracks built by the base class from the favorites
- * TrackList, with a header summarizing them. The header is built in updateHeaderVisibility, and
- * its views are cached in fields. A separate loader then fills in the song count and total
- * duration, and a thumbnail load sets the header image. The fragment registers on the event bus in
- * initViews and unregisters in clearViews, so it gets service-bound events only while its views
- * exist. The header's menu button posts a favorite content-menu event that carries the last loaded
- * track count.
+ * TrackList, with a header summarizing them. The header is built in updateHeaderVisibility, kept
+ * as a SummaryHeader and let go in onDestroyView. A separate loader then fills in the song count
+ * and total duration, and a thumbnail load sets the header image. The fragment registers on the
+ * event bus in initViews and unregisters in clearViews, so it gets service-bound events only while
+ * its views exist. The header's menu button posts a favorite content-menu event that tells whether
+ * the header currently shows any tracks.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -37,16 +37,12 @@
  */
 public class LPFavoriteTrackBrowseFragment extends LPBaseTrackBrowseFragment
 {
-    private ImageView thumbnailView;
     private ThumbnailFactory<Long> thumbnailFactory = new ThumbnailFactory<>();
-    private TextView titleView;
-    private TextView subtitleView;
     private TextView emptyView3;
     /**
-     * Song count from the most recent non-null load result, read when the header menu is tapped;
-     * it stays 0 until a load finishes.
-     */
-    private int trackCount;
+     * Header of the view that exists now; null before it is built and after onDestroyView.
+     */
+    private SummaryHeader summaryHeader;
 
     /**
      * Builds the fragment with an optional target device; when deviceId is null the UUID key is
@@ -87,14 +83,13 @@
 
     @Override
     protected void updateHeaderVisibility(LayoutInflater inflater, ListView listView) {
-        // The title, subtitle and thumbnail views stored here are the ones onLoadFinished and the
-        // thumbnail listener write to later.
         View headerView = inflater.inflate(R.layout.N, listView, false);
         TextView headerTitleView = (TextView) headerView.findViewById(R.id.V4);
         headerTitleView.setText(getString(R.string.c5));
-        titleView = (TextView) headerView.findViewById(R.id.Bb);
-        subtitleView = (TextView) headerView.findViewById(R.id.Ad);
-        thumbnailView = (ImageView) headerView.findViewById(R.id.e3);
+        // The header stored here is the one onLoadFinished and the thumbnail listener write to
+        // later.
+        final SummaryHeader header = new SummaryHeader(headerView);
+        summaryHeader = header;
 
         View menuView = headerView.findViewById(R.id.p8);
         String label = String.format(getString(R.string.J1), getString(R.string.yj));
@@ -107,7 +102,7 @@
                 BusProvider.getBus().post(LPContentMenuEvent.createFavoriteMenu(deviceId,
                         getString(R.string.c5),
                         getString(R.string.V2),
-                        trackCount > 0));
+                        header.trackCount > 0));
             }
         });
 
@@ -116,9 +111,9 @@
         listView.addHeaderView(headerView, null, false);
         animateIn(headerView.findViewById(R.id.m1));
         fadeInView(headerTitleView, true);
-        fadeInView(titleView, true);
-        fadeInView(subtitleView, true);
-        fadeInView(thumbnailView, true);
+        fadeInView(header.titleView, true);
+        fadeInView(header.subtitleView, true);
+        fadeInView(header.thumbnailView, true);
         fadeInView(menuView, true);
         // Delegated last, after this header is added and its fade-ins are started.
         super.updateHeaderVisibility(inflater, listView);
@@ -142,6 +137,8 @@
     @Override
     public void onDestroyView() {
         emptyView3 = null;
+        // A thumbnail still being loaded for this header is ignored from here on.
+        summaryHeader = null;
         super.onDestroyView();
     }
 
@@ -192,14 +189,13 @@
 
         @Override
         public void onLoadFinished(Loader<TrackListInfo> loader, TrackListInfo data) {
-            // Results that arrive after the fragment is detached or has lost its activity are
-            // dropped, because getActivity and the views are needed below.
-            if (!isDetached() && getActivity() != null) {
-                // A null result blanks the summary text and returns early, leaving trackCount and
-                // the thumbnail as they were.
+            // Results that arrive after the fragment is detached, has lost its activity or has no
+            // header are dropped, because getActivity and the views are needed below.
+            if (!isDetached() && getActivity() != null && summaryHeader != null) {
+                // A null result resets the whole header, so that nothing of an earlier result
+                // stays behind.
                 if (data == null) {
-                    titleView.setText("");
-                    subtitleView.setText("");
+                    summaryHeader.showUnavailable();
                     return;
                 }
 
@@ -207,29 +203,7 @@
                     emptyView3.setText(getString(R.string.F8));
                 }
 
-                // For example, 12 songs lasting 3,000,000 gives the formatted count of 12 as the
-                // title and the formatted duration as the subtitle.
-                titleView.setText(LPUtils.formatItemCount(getActivity(), data.getNumSongs(), true));
-                subtitleView.setText(LPUtils.formatDuration(getActivity(), data.getTotalDuration()));
-
-                trackCount = data.getNumSongs();
-
-                // Uses a separate list with only the media and album id columns, and loads it
-                // under the fixed key 0, since the header has just one thumbnail.
-                TrackList thumbnailList = TrackListFactory.favoriteTracks(new String[]{"media_id", "effective_album_id"});
-                thumbnailFactory.load(getContext(),
-                        0L, thumbnailList, getListPadding(), new ThumbnailFactory.Listener<Long>() {
-                            @Override
-                            public void onLoaded(Long id, Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    thumbnailView.setImageBitmap(bitmap);
-                                } else {
-                                    // Falls back to a bundled drawable when no bitmap could be
-                                    // made from the favorites.
-                                    thumbnailView.setImageDrawable(loadDrawable(R.drawable.v));
-                                }
-                            }
-                        });
+                summaryHeader.showSummary(data);
             }
         }
 
@@ -237,4 +211,71 @@
         public void onLoaderReset(Loader<TrackListInfo> loader) {
         }
     };
+
+    /**
+     * The header of one created view, together with what it says about the favorites. Text,
+     * thumbnail and song count are changed only here, so they always describe the same result.
+     */
+    private class SummaryHeader
+    {
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final ImageView thumbnailView;
+        /**
+         * Song count of the summary shown, read when the header menu is tapped; it is 0 until a
+         * load finishes and while the summary is unavailable.
+         */
+        private int trackCount;
+        /**
+         * True while a summary is shown, also one of 0 songs; thumbnails are accepted only then.
+         */
+        private boolean summaryShown;
+
+        SummaryHeader(View headerView) {
+            titleView = (TextView) headerView.findViewById(R.id.Bb);
+            subtitleView = (TextView) headerView.findViewById(R.id.Ad);
+            thumbnailView = (ImageView) headerView.findViewById(R.id.e3);
+        }
+
+        void showSummary(TrackListInfo data) {
+            // For example, 12 songs lasting 3,000,000 gives the formatted count of 12 as the
+            // title and the formatted duration as the subtitle.
+            titleView.setText(LPUtils.formatItemCount(getActivity(), data.getNumSongs(), true));
+            subtitleView.setText(LPUtils.formatDuration(getActivity(), data.getTotalDuration()));
+            trackCount = data.getNumSongs();
+            summaryShown = true;
+            loadThumbnail();
+        }
+
+        void showUnavailable() {
+            titleView.setText("");
+            subtitleView.setText("");
+            trackCount = 0;
+            summaryShown = false;
+            thumbnailView.setImageDrawable(loadDrawable(R.drawable.v));
+        }
+
+        private void loadThumbnail() {
+            // Uses a separate list with only the media and album id columns, and loads it
+            // under the fixed key 0, since the header has just one thumbnail.
+            TrackList thumbnailList = TrackListFactory.favoriteTracks(new String[]{"media_id", "effective_album_id"});
+            thumbnailFactory.load(getContext(),
+                    0L, thumbnailList, getListPadding(), new ThumbnailFactory.Listener<Long>() {
+                        @Override
+                        public void onLoaded(Long id, Bitmap bitmap) {
+                            // Too late: the view is gone, or the summary was reset meanwhile.
+                            if (summaryHeader != SummaryHeader.this || !summaryShown) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                thumbnailView.setImageBitmap(bitmap);
+                            } else {
+                                // Falls back to a bundled drawable when no bitmap could be
+                                // made from the favorites.
+                                thumbnailView.setImageDrawable(loadDrawable(R.drawable.v));
+                            }
+                        }
+                    });
+        }
+    }
 }
